The anvil creative tab always lists every anvil a mod registered. A mod that wants to leave some variants out, such as hiding the chipped and damaged states, cannot do so without building its own tab. Callers should be able to choose which anvils the tab shows.

Right now the full `register` overload builds the tab from `AnvilRegistry.getBlocksForMod(ownerModId)`. It only sorts that list in `displayItems`. The icon uses the same list when no icon family is given. Callers can control the order through the `sorter`, but not which blocks are included. A mod that only wants intact anvils, or that hides a family, has no way to express that short of writing its own tab.

I want to add a `Predicate<Block>` filter as a parameter on a new five-argument overload. The existing four-argument overload delegates to it with a filter that accepts every block. That keeps the two-argument and four-argument calls, the first of which the example mod and the test host use, behaving exactly as they do today.

Filtering is a separate concern from ordering, so it gets its own parameter. Folding it into the comparator would be a hack. The filter runs before `sorted(sorter)`, so the sorter only sees accepted blocks.

The icon needs one decision. If `iconFamily` is null, the icon currently comes from the first anvil registered for the mod. With a filter, that anvil might not appear in the tab, so the icon should come from the first accepted anvil instead. If an explicit family is given, the caller chose it on purpose, so I leave that path unfiltered.

If the filter rejects everything, the candidate list is empty. The existing fallback to `ItemStack.EMPTY` already covers that case, and `displayItems` simply adds nothing.

Here is an example. Take a mod with intact, chipped and damaged anvils and a filter that keeps only blocks whose `DamageState` is INTACT. Today the tab shows all three and the icon is the first registered. With the filter, the tab shows just the intact anvil, and the icon is that intact anvil. With the default filter the output is identical to today.

The `toList()` call on the filtered stream needs Java 16 or later, which the NeoForge toolchain already targets. The only import I need is `java.util.function.Predicate`.

A test should cover three things. First, a filtered tab omits the rejected blocks. Second, the null-family icon comes from the accepted blocks. Third, the default overloads still list everything.

@@ -2,6 +2,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
@@ -60,6 +61,22 @@
     public static DeferredHolder<CreativeModeTab, CreativeModeTab> register(
             DeferredRegister<CreativeModeTab> tabs, String ownerModId,
             @Nullable Supplier<AnvilFamily> iconFamily, Comparator<Block> sorter) {
+        return register(tabs, ownerModId, iconFamily, sorter, block -> true);
+    }
+
+    /**
+     * Register a creative tab for {@code ownerModId} listing only the anvils accepted by
+     * {@code filter}.
+     *
+     * @param iconFamily family whose first block is shown, or {@code null} to use the mod's
+     *     first registered anvil that {@code filter} accepts
+     * @param sorter ordering applied to the mod's anvils
+     * @param filter which of the mod's anvils appear in the tab
+     */
+    public static DeferredHolder<CreativeModeTab, CreativeModeTab> register(
+            DeferredRegister<CreativeModeTab> tabs, String ownerModId,
+            @Nullable Supplier<AnvilFamily> iconFamily, Comparator<Block> sorter,
+            Predicate<Block> filter) {
         // The tab id is "<ownerModId>_anvils", so each mod can register only one such tab through
         // this method.
         return tabs.register(ownerModId + "_anvils", () -> CreativeModeTab.builder()
@@ -68,12 +85,14 @@
                     // Resolved lazily when the icon is first needed, after blocks exist, not when
                     // the tab is registered.
                     AnvilFamily family = iconFamily == null ? null : iconFamily.get();
-                    List<AnvilLibBlock> candidates =
-                            family != null ? AnvilRegistry.getBlocks(family) : AnvilRegistry.getBlocksForMod(ownerModId);
+                    List<AnvilLibBlock> candidates = family != null
+                            ? AnvilRegistry.getBlocks(family)
+                            : AnvilRegistry.getBlocksForMod(ownerModId).stream().filter(filter).toList();
                     // With no anvils registered the icon is an empty stack rather than an error.
                     return candidates.isEmpty() ? ItemStack.EMPTY : new ItemStack(candidates.get(0));
                 })
                 .displayItems((parameters, output) -> AnvilRegistry.getBlocksForMod(ownerModId).stream()
+                        .filter(filter)
                         .sorted(sorter)
                         .forEach(output::accept))
                 .build());
